The rules that build the money suggestions are written out twice in the amount input, once for each suggestion mode. The copies differ only in the largest entry they accept as a shorthand: 100 with suggestions on, 1000 with them off. Any change to the limits or the labels has to be repeated by hand, and one missed copy would offer wrong amounts. Keep those rules in one place. Suggested amounts, labels, order, error texts and validation results must stay the same. A check should also refresh the suggestion list once, not twice as some do now.

The default suggestions come from a method that splits on isShowSuggest, and each side carries its own version of the same work. Both fetch the field, treat a missing field as 0, read the raw value, grow it with minMoneyNext, and then run the same test-and-append step three times with a multiplication by ten in between. That makes six near-identical appends where one rule is meant.

Only two things really differ. With suggestions on, an entry counts as a shorthand from 1 to 100, and anything else falls back to three fixed amounts. With suggestions off, the range is 1 to 1000, and anything else leaves the list empty. Those differences are hard to spot today because they sit inside long runs of repeated text. I want each side to state its bound and its fallback and nothing more.

So the shared part becomes addMoneySuggestShorthand, which takes the largest accepted entry and says whether it recognised the value. The side with suggestions on uses the answer to decide on the fixed amounts; the other side ignores it. A true result means the value was read as a shorthand, not that anything was appended. That matters when the limits reject all three candidates: the present code then shows an empty list, not the fixed amounts, and returning true regardless of what survives keeps it that way.

I considered merging both sides into a single condition that picks 100 or 1000 from the flag. It is a little shorter, but it hides the two modes inside one expression and needs a second look at the flag for the fallback. Keeping the outer split and passing the bound as an argument reads closer to how the behaviour is described, and it leaves the fixed amounts where they are.

Take an entry of 5 with minIncome at 10000 and no maximum. The present lines grow it to 50000, append that, then 500000, then 5000000. The new loop starts from the same 50000, tests and appends before each multiplication, and passes over the same three values in the same order. With a maximum of 2000000 both versions keep 50000 and 500000 and drop the last one. The loop multiplies once more after its third pass, but nothing reads that result.

An entry of 500 shows why the bound has to stay a parameter. With suggestions on it is above 100, so the three fixed amounts appear, before and after. With suggestions off it is within 1000, so against the same minimum it gives 50000, 500000 and 5000000 in both versions. The recharge screen switches suggestions off, so the 1000 bound is in real use; the withdrawal screen probably stays with the default mode and the bound of 100.

Each append also repeats its amount, once for the label and once for the value that goes with it. If the two ever drifted apart, the user would tap one figure and get another in the field. A small addMoneySuggest that takes the amount once and derives the label from it rules that out. The step check builds its neighbouring multiples with the same expression, so it should use the same method.

I leave the conditions in the step check as they stand. The two lower multiples are tested only against minIncome and the upper one only against maxIncome, whereas isWithinLimits tests both ends. Folding them together looks tempting, but it would rest on how those multiples are derived from the entry, and that is a question of validation rather than of repetition. The three fixed amounts also stay written out: they hand the formatter a double such as 100000.0, while the other appends hand it a long. The labels are probably identical, but that would have to be checked first, and I do not need it here.

Reading the value gets simpler too. The layout's own getRawValue already answers 0 when etAmount is null, which is exactly the fallback both sides spell out for themselves. That null case is not theoretical: init fills the list before the field has been looked up. The shorthand method therefore sees 0 there, returns false, and the three fixed amounts go in as they do now.

The refresh is the other uneven spot. With suggestions off, the default method notifies the adapter itself; with suggestions on it relies on checkMoney to do so, or on init creating the adapter later. Since the first mode already works only because the caller refreshes, and the calls do not depend on the mode, the extra refresh is redundant. The same goes for a valid amount with suggestions off, where the list is cleared and notified and then notified again just before isValid is returned. I drop both inner calls and leave a comment saying who is responsible.

For the screens this changes nothing they can act on: the list holds the same content when the single refresh arrives, and checkMoney returns the same results. The one observable difference is that a data observer registered on the adapter would receive one signal for such a check where it received two. I doubt anything depends on that count, and one signal per finished list is the more sensible behaviour anyway.

A test should pin the edges of both ranges: 100 and 101 with suggestions on, 1000 and 1001 with them off, and 0 in each mode. It should compare labels, amounts and order, and include a maximum low enough to reject all three candidates, so that a shorthand entry leaves the list empty instead of bringing up the fixed amounts. One case for the step check, such as 125000 with a step of 50000, a minimum of 10000 and no maximum, should still offer 50000, 100000 and 150000. Counting adapter signals for a valid amount with suggestions off would hold the refresh to one.

@@ -154,28 +154,8 @@
         if (isShowSuggest) {
             /*Set có 3 phần tử gợi ý*/
             moneySuggest.clear();
-            CurrencyEditText editText = getCurrencyEditText();
-            long edDeposit = editText == null ? 0 : editText.getRawValue();
-            long money;
-            // An entry of 1 to 100 is read as a shorthand. It yields the first power-of-ten
-            // multiple that reaches minIncome, then ten and a hundred times that, each kept only
-            // if within limits. With 5, minIncome 10000 and no maximum this gives 50000, 500000
-            // and 5000000.
-            if (edDeposit > 0 && edDeposit <= 100) {
-                money = minMoneyNext(edDeposit);
-                if (isWithinLimits(money))
-                    moneySuggest.add(new MoneySuggest(VindotcomUtils.getFormatCurrency(money), money));
-
-                money *= 10;
-                if (isWithinLimits(money))
-                    moneySuggest.add(new MoneySuggest(VindotcomUtils.getFormatCurrency(money), money));
-
-                money *= 10;
-                if (isWithinLimits(money))
-                    moneySuggest.add(new MoneySuggest(VindotcomUtils.getFormatCurrency(money), money));
-
-            } else {
-
+            // An entry of 1 to 100 is read as a shorthand.
+            if (!addMoneySuggestShorthand(100)) {
                 // Any other value, including 0 or an empty field, falls back to three fixed
                 // amounts.
                 moneySuggest.add(new MoneySuggest(VindotcomUtils.getFormatCurrency(100000.0), 100000));
@@ -185,28 +165,12 @@
 
         } else {
             moneySuggest.clear();
-            CurrencyEditText editText = getCurrencyEditText();
-            long edDeposit = editText == null ? 0 : editText.getRawValue();
-            long money;
             // With suggestions off, only entries of 1 to 1000 produce the three multiples;
             // otherwise the list is left empty.
-            if (edDeposit > 0 && edDeposit <= 1000) {
-                money = minMoneyNext(edDeposit);
-                if (isWithinLimits(money))
-                    moneySuggest.add(new MoneySuggest(VindotcomUtils.getFormatCurrency(money), money));
-
-                money *= 10;
-                if (isWithinLimits(money))
-                    moneySuggest.add(new MoneySuggest(VindotcomUtils.getFormatCurrency(money), money));
-
-                money *= 10;
-                if (isWithinLimits(money))
-                    moneySuggest.add(new MoneySuggest(VindotcomUtils.getFormatCurrency(money), money));
-            }
-            // Only this branch notifies here. The other branch relies on checkMoney's notify, or
-            // on the adapter being created afterwards in init.
-            adapter.notifyDataSetChanged();
-        }
+            addMoneySuggestShorthand(1000);
+        }
+        // No notify here: checkMoney does it once the list is final, and init creates the adapter
+        // afterwards.
     }
 
     /**
@@ -261,11 +225,11 @@
                         // turned off.
                         moneySuggest.clear();
                         if (moneySuggest2 >= minIncome)
-                            moneySuggest.add(new MoneySuggest(VindotcomUtils.getFormatCurrency(moneySuggest2), moneySuggest2));
+                            addMoneySuggest(moneySuggest2);
                         if (money >= minIncome)
-                            moneySuggest.add(new MoneySuggest(VindotcomUtils.getFormatCurrency(money), money));
+                            addMoneySuggest(money);
                         if (maxIncome <= 0 || moneySuggest1 <= maxIncome)
-                            moneySuggest.add(new MoneySuggest(VindotcomUtils.getFormatCurrency(moneySuggest1), moneySuggest1));
+                            addMoneySuggest(moneySuggest1);
 
                         isValid = false;
                     }
@@ -279,10 +243,8 @@
                         tilAmount.setErrorEnabled(false);
                         tilAmount.setError("");
                         // With suggestions off, a valid amount leaves no suggestions showing.
-                        if (!isShowSuggest) {
+                        if (!isShowSuggest)
                             moneySuggest.clear();
-                            adapter.notifyDataSetChanged();
-                        }
                     }
 
                     adapter.notifyDataSetChanged();
@@ -310,11 +272,36 @@
         return etAmount==null ?0 : etAmount.getRawValue();
     }
 
+    /**
+     * Reads an entry of 1 to maxEntry as a shorthand and suggests up to three amounts for it.
+     * Returns false and adds nothing for any other value, including 0 or an empty field.
+     */
+    private boolean addMoneySuggestShorthand(long maxEntry) {
+        long edDeposit = getRawValue();
+        if (edDeposit <= 0 || edDeposit > maxEntry)
+            return false;
+
+        // The first power-of-ten multiple that reaches minIncome, then ten and a hundred times
+        // that, each kept only if within limits. With 5, minIncome 10000 and no maximum this
+        // gives 50000, 500000 and 5000000.
+        long money = minMoneyNext(edDeposit);
+        for (int i = 0; i < 3; i++) {
+            if (isWithinLimits(money))
+                addMoneySuggest(money);
+            money *= 10;
+        }
+        return true;
+    }
+
     /** A maxIncome of 0 or less means there is no maximum. */
     private boolean isWithinLimits(long money) {
         // With minIncome 10000 and maxIncome 0, 5000 fails and 5000000 passes; with maxIncome
         // 2000000, 5000000 fails.
         return money >= minIncome && (maxIncome <= 0 || money <= maxIncome);
+    }
+
+    private void addMoneySuggest(long money) {
+        moneySuggest.add(new MoneySuggest(VindotcomUtils.getFormatCurrency(money), money));
     }
 
     /**
